The offline copy of the watched-questions list drifts away from what the screen shows. Deleting, reporting or unwatching a question removes its row at once, but the stored copy keeps it. A refresh that comes back empty clears the screen but leaves the old stored list in place. The next time the list is loaded from offline storage, questions the user already removed, or no longer watches, come back. The stored copy should match the rows currently shown after every change that affects them, removals and empty refreshes included.

The adapter has one place that writes the list to offline storage. notifyDataChanged calls OfflineDataStorage.writeObject with the key "watched_question" and dataList, and only when the incoming questions list is non-empty. The Javadoc says so openly: an empty refresh clears the screen but keeps the old cache. No other code path in the adapter touches the stored copy.

Three other code paths change dataList: deleteQuestion, reportQuestion and unfollowQuestion. Each builds its parameters, calls dataList.remove(questionData), calls notifyDataSetChanged and then hands the request to fragment.makeJsonRequest. The row disappears immediately, which is the intended optimistic behaviour. But the list in offline storage is never rewritten, so it still contains the question.

Here is a concrete case. Suppose the last refresh stored [A, B, C] and the user deletes B. The screen now shows [A, C], while "watched_question" still holds [A, B, C]. When the fragment next falls back to the stored list, probably on a start without a connection, B is back. The same happens when the user reports a question, which should hide it, or unwatches one that should no longer appear in a watched list. The empty-refresh case is similar. If the server says the user watches nothing and the fragment calls notifyDataChanged with an empty list and update true, the screen shows nothing but storage keeps [A, B, C].

The root cause is that the cache write is tied to one method and guarded by a condition about the incoming batch, not about whether the shown list changed. I want the rule to be that the stored copy is rewritten whenever the rows shown change.

For notifyDataChanged, the rows change on every replace, even a replace with an empty list, and on an append that brings at least one question. An append of an empty list changes nothing, so there is no reason to write then. The condition therefore becomes "update or questions non-empty". That is a real behaviour change only for the empty replace, which now stores an empty list in place of the stale one. The stored type stays an ArrayList<Question> under the same key, so whatever reads it back still gets the shape it expects, just with no elements. Since the fragment already checks getCount() == 0 to decide what to show, an empty list is probably a case it already handles when it comes from the adapter. I still have to check that it handles it the same way when the list comes from storage.

For the three removal paths, I considered adding a writeObject call to each method after the remove. That would repeat the key string in four places and invite the next path to forget it. Instead I am adding two small private helpers. The first, saveToOfflineStorage, holds the single writeObject call with the key. The second, removeQuestionLocally, removes the question, writes the shortened list and calls notifyDataSetChanged. deleteQuestion, reportQuestion and unfollowQuestion then each call removeQuestionLocally in place of their own remove and notify pair. notifyDataChanged uses saveToOfflineStorage as well.

I use the boolean that ArrayList.remove(Object) returns. If nothing equal to questionData is in the list, for example after a double tap where a second dialog acts on a question already removed, then the list has not changed and there is nothing new to store. In that case I skip the write but still call notifyDataSetChanged, as the current code does unconditionally. That keeps the redraw behaviour exactly as it is. The order of effects in each method also stays the same: local removal and redraw first, then fragment.makeJsonRequest with the same Question, parameters and URL. The fragment therefore sees no difference in what it receives.

I considered writing the cache only after the server confirms the request. The adapter, though, never learns the outcome: makeJsonRequest belongs to the fragment and returns nothing here. The screen has already committed to the removal anyway. Storing what the user sees is consistent with the optimistic removal the adapter already does. If a request fails, the next successful refresh through notifyDataChanged with update true rewrites the stored list from the server's answer, so a wrong stored list corrects itself the same way the screen does.

followBtnClick needs a moment's thought. It calls unfollowQuestion first and only then decrements quesNumFollowers on the Question. With the new helper, the cache is written inside unfollowQuestion, before the decrement. That does not matter, because the question has just been removed from dataList, so the stored list no longer contains it. The decrement cannot leave a stale count in storage. I leave followBtnClick as it is, since its holder update is outside this task.

Aliasing is worth checking too. Until the first replacing call, dataList is the same object the fragment passed to the constructor, so a removal also shortens the fragment's list. The fragment passes questionDataList to the constructor and also into notifyDataChanged. That is unchanged by this work. The helper still removes from dataList, whichever object that is, and stores exactly what the adapter shows. It does not store a possibly different list held by the caller.

Comments have to follow. The class header says the adapter has already removed the row locally by the time the request goes out, and that notifyDataChanged writes the list to offline storage. Both need to mention that storage now follows every change of the rows shown. The notifyDataChanged Javadoc currently promises that an empty refresh keeps the old cache, which will become false, so I rewrite it to describe the new condition. The Javadocs of deleteQuestion, reportQuestion and unfollowQuestion gain a sentence saying the shortened list is stored. The inline comment about remove(Object) moves into the helper, where the remove call now lives.

Tests should pin down these cases. After an empty replace, storage holds an empty list, not the previous one. After an empty append, storage is not written. After a non-empty append, the stored list equals the combined list. After delete, report or unfollow, the stored list equals the rows remaining on screen, and makeJsonRequest is still called once with the same Question and URL. A second delete of the same Question leaves storage untouched but still calls makeJsonRequest, as it does today.

A second worked example covers the append path. Suppose the list holds [A] and a page arrives with [D, E] and update false. Today the stored list becomes [A, D, E], and after the change it is the same. With [] and update false, neither version writes, and the stored list stays whatever the last change left. With [] and update true, today storage keeps [A]; after the change it becomes [].

Nothing public changes name or signature. notifyDataChanged keeps its parameters, confirmationDialog is untouched, and getCount still reports the size of dataList. The code the fragment relies on compiles and behaves the same, apart from what ends up in offline storage.

@@ -3,9 +3,10 @@
  * view's tag, and setListViewItemData fills that holder from a Question and attaches fresh click
  * listeners. The host fragment supplies the activity for popups, dialogs and intents, and it
  * carries out the delete, report and unfollow requests through makeJsonRequest; by then the
- * adapter has already removed the row locally. notifyDataChanged replaces or extends the list and
- * writes it to offline storage. userId, compared with each question's owner, decides which popup
- * menu appears and whether the watch button acts.
+ * adapter has already removed the row locally and written the shortened list to offline storage.
+ * notifyDataChanged replaces or extends the list and writes it to offline storage whenever the
+ * rows shown change, so the stored copy always matches the screen. userId, compared with each
+ * question's owner, decides which popup menu appears and whether the watch button acts.
  */
 package in.welrator.adapter;
 
@@ -82,8 +83,11 @@
     }
 
     /**
-     * update true replaces the list, false appends. The list is cached under "watched_question"
-     * only when questions is non-empty, so an empty refresh clears the screen but keeps the old cache.
+     * update true replaces the list, false appends. The list cached under "watched_question" is
+     * rewritten whenever the rows shown change: after every replace, including one with an empty
+     * list, and after an append that adds at least one question. An empty append changes nothing
+     * and leaves the cache as it was, so an empty refresh now clears the cache along with the
+     * screen.
      */
     public void notifyDataChanged(ArrayList<Question> questions, boolean update) {
         // Replacing copies the incoming list, so later changes to the caller's list do not reach
@@ -94,8 +98,8 @@
         } else {
             dataList.addAll(questions);
         }
-        if (questions.size() > 0) {
-            OfflineDataStorage.writeObject(context, "watched_question", dataList);
+        if (update || questions.size() > 0) {
+            saveToOfflineStorage();
         }
         notifyDataSetChanged();
 
@@ -459,9 +463,9 @@
     }
 
     /**
-     * The row leaves the list and the list redraws before the request is sent, so the screen does
-     * not wait for the server's reply. The fragment receives the Question together with the
-     * parameters and the URL.
+     * The row leaves the list, the shortened list is written to offline storage and the list
+     * redraws before the request is sent, so the screen does not wait for the server's reply. The
+     * fragment receives the Question together with the parameters and the URL.
      */
     private void deleteQuestion(final Question questionData) {
 
@@ -470,18 +474,15 @@
                 ":8081/welrator_v1/delete/question";
         parameters.put("question_id", questionData.quesId);
 
-        // remove(Object) drops the first element that equals questionData; if none does, the list
-        // is left as it was.
-        dataList.remove(questionData);
-        notifyDataSetChanged();
+        removeQuestionLocally(questionData);
         fragment.makeJsonRequest(questionData, parameters, url);
 
 
     }
 
     /**
-     * Removes the row from the list right away, as deleteQuestion does, and sends the reporting
-     * user's id along with the question id.
+     * Removes the row from the list and from the offline copy right away, as deleteQuestion does,
+     * and sends the reporting user's id along with the question id.
      */
     private void reportQuestion(final Question questionData) {
 
@@ -492,16 +493,16 @@
         parameters.put("user_id", userId);
 
 
-        dataList.remove(questionData);
-        notifyDataSetChanged();
+        removeQuestionLocally(questionData);
         fragment.makeJsonRequest(questionData, parameters, url);
 
 
     }
 
     /**
-     * Unwatching removes the row from this list right away; followBtnClick then updates the count
-     * on the Question it has already removed.
+     * Unwatching removes the row from this list and from the offline copy right away;
+     * followBtnClick then updates the count on the Question it has already removed, which no
+     * longer reaches the stored list.
      */
     private void unfollowQuestion(final Question questionData) {
 
@@ -510,10 +511,30 @@
                 ":8081/welrator_v1/unfollow/question";
         parameters.put("question_id", questionData.quesId);
         parameters.put("user_id", userId);
-        dataList.remove(questionData);
+        removeQuestionLocally(questionData);
+        fragment.makeJsonRequest(questionData, parameters, url);
+
+    }
+
+    /**
+     * Writes the rows currently shown to offline storage under "watched_question", so that the
+     * list read back later matches what the user last saw, removals included.
+     */
+    private void saveToOfflineStorage() {
+        OfflineDataStorage.writeObject(context, "watched_question", dataList);
+    }
+
+    /**
+     * Takes questionData out of the list shown and redraws it. When a row was really removed the
+     * shortened list is also written to offline storage; if no element equals questionData, the
+     * list and the cache stay as they were and only the redraw happens.
+     */
+    private void removeQuestionLocally(Question questionData) {
+        // remove(Object) drops the first element that equals questionData.
+        if (dataList.remove(questionData)) {
+            saveToOfflineStorage();
+        }
         notifyDataSetChanged();
-        fragment.makeJsonRequest(questionData, parameters, url);
-
     }
 
     static class ViewHolder {
